The host example only works if the preview activity's root view is the theme itself. It takes the content frame's first child and casts it straight to SdkKeyguard. If the preview wraps the theme in a layout of its own, for example a frame with a background or an overlay, the run dies with a bare ClassCastException before any event reaches the theme.

The example should find the theme wherever it sits under the preview's root. It should read the text lines from the theme's own views. If there is no theme at all, it should fail with a message that says so.

Today the example reaches into the content frame, takes its first child as `screen`, and casts it to SdkKeyguard. A comment above the cast admits the assumption: the preview's root view has to be the theme. Nothing checks it. Everything after the cast depends on that one view: the callback, the time, battery, call and SMS events, the blurred wallpaper, the four text lookups and the screenshot.

The assumption is fragile because the cast ties the example to one particular layout of the preview, not to the contract it is meant to show. A locker host talks to the theme through SdkKeyguard, not through a position in the view tree. The preview activity is a convenience for showing the theme, and it may well place the theme inside a container. It might add a background image behind it, or a frame that pads it to the screen. In any such layout, the first child of the content frame is a ViewGroup that is not a keyguard. The cast then throws ClassCastException with the container's class name in it, and the example prints nothing useful.

What I want is a lookup by type. I will walk the tree in depth-first order, starting with the root view itself, and take the first view that implements SdkKeyguard. I start with the root itself because the common case today is that the root is the theme. In that case the walk returns immediately and the behaviour is unchanged. Only when the root is not a keyguard does the walk descend into the children of a ViewGroup.

I considered searching by id instead, with findViewById. But the theme's root has no id that the example can count on, and the interface is the thing a host actually relies on. Searching by type also keeps the example honest: whatever it finds is, by construction, something the host can legally call.

The found view needs a name separate from `screen`. The two roles now differ. The root is what the screenshot should draw, because the whole preview is what a user would see, wrapper included. The theme view is what the host talks to. So I keep `screen` as the content frame's first child and add `theme` for the keyguard view. The cast to SdkKeyguard moves onto `theme`, where it can no longer fail.

The text lookups change scope for the same reason. Today `text(screen, id)` searches from the root. When the root is the theme, that is the same thing. When the theme is wrapped, a search from the root still reaches the theme's views. However, it could also land first on a view in the wrapper that reuses an id such as `week_date` or `locker_charging`, and then the example would print the wrapper's text and not the theme's. Scoping the lookup to `theme` makes the printed lines mean what they claim: what the theme shows. The javadoc of `text` has to say the id is looked up in the theme's tree. Its two failure cases, a null view and a view that is not a TextView, stay as they are.

Failure when no keyguard exists still has to be loud, but specific. If the walk finds nothing, the helper returns null, and I throw an IllegalStateException that names the root it searched. The same path covers an empty content frame. There, getChildAt(0) returns null, the instanceof test in the helper is false for null, and the helper returns null. So the message reads "no SdkKeyguard view under the preview's root view null". Today the same case would also end in an exception, so this is not a new failure. It is the same failure with a message that points at the cause.

Two examples. First, the preview sets the theme directly as its content view. Today `screen` is the theme, the cast succeeds, and the date line prints whatever `week_date` holds. With the new lookup, the helper's first check matches the root, `theme` is the same object as `screen`, and every printed line and the screenshot come out identical.

Second, the preview wraps the theme in a FrameLayout whose first child is a background ImageView and whose second child is the theme. Today the cast of that FrameLayout to SdkKeyguard throws ClassCastException, so no callback is installed and nothing is printed. With the new lookup, the helper skips the FrameLayout. It descends into the ImageView, which is not a ViewGroup and so yields null, then reaches the theme at index 1 and returns it. The events, the four text lines and the blur all go to the theme, while the screenshot still draws the whole FrameLayout at the root's width and height.

Comments need mending in three spots. The file header says the example finds the theme view as the content frame's first child; that becomes "by type anywhere under" that child. The comment above the cast goes away, because the assumption it warns about no longer exists, and a comment explaining the search replaces it. I also add a short note at the screenshot saying that it draws the root on purpose, including any wrapper, so that nobody later points the screenshot at `theme` thinking it was overlooked.

Nothing else moves. The callback, the event order, the blur check, the two-second idle, the output path and the printed labels stay exactly as they are, so the example's output in the plain case is the same. No new import is needed, because View and ViewGroup are already imported. If this lookup grows a test of its own, it should pin down three things. A root that is itself a keyguard is returned as is. A keyguard nested under a non-keyguard sibling is found, and the first one in depth-first order wins. A tree with no keyguard, or a null root, gives the IllegalStateException and not a ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview activity from a Robolectric runner, with native graphics and a 360 by 640 dp
- * screen, in the same order a host would. It finds the theme view as the content frame's first
- * child and installs a callback that prints each question and answers yes. It then feeds the theme
- * the time, battery, call and SMS events and asks for the blurred wallpaper. Next it lets the main
+ * screen, in the same order a host would. It finds the theme view by type anywhere under the
+ * content frame's first child and installs a callback that prints each question and answers yes.
+ * It then feeds the theme the time, battery, call and SMS events and asks for the blurred
+ * wallpaper. Next it lets the main
  * looper run for two seconds of simulated time before printing the text lines. Finally it draws
  * the whole view into a bitmap and writes it as a PNG.
  */
@@ -45,9 +46,14 @@
 	@Test
 	public void run() throws Exception {
 		PreViewActivity activity = Robolectric.setupActivity(PreViewActivity.class);
-		// The cast on the next line assumes the preview's root view is the theme itself.
+		// The preview may wrap the theme in a layout of its own, so the theme is looked up by type
+		// anywhere under the content frame's first child instead of being assumed to be that child.
 		View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		SdkKeyguard keyguard = (SdkKeyguard) screen;
+		View theme = findKeyguard(screen);
+		if (theme == null) {
+			throw new IllegalStateException("no SdkKeyguard view under the preview's root view " + screen);
+		}
+		SdkKeyguard keyguard = (SdkKeyguard) theme;
 
 		keyguard.setKeyguardCallback(new KeyguardCallback() {
 			@Override
@@ -86,11 +92,13 @@
 		// sees 250 ms apart.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		System.out.println("date line:     " + text(screen, R.id.week_date));
-		System.out.println("charging line: " + text(screen, R.id.locker_charging));
-		System.out.println("missed calls:  " + text(screen, R.id.locker_call_count));
-		System.out.println("unread SMS:    " + text(screen, R.id.locker_sms_count));
+		System.out.println("date line:     " + text(theme, R.id.week_date));
+		System.out.println("charging line: " + text(theme, R.id.locker_charging));
+		System.out.println("missed calls:  " + text(theme, R.id.locker_call_count));
+		System.out.println("unread SMS:    " + text(theme, R.id.locker_sms_count));
 
+		// The screenshot draws the preview's root, not just the theme, so any wrapper the preview
+		// puts around the theme is part of the picture, as a user would see it.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The target folder must already exist, because FileOutputStream does not create folders
@@ -103,10 +111,31 @@
 	}
 
 	/**
-	 * This throws if the id is not in the view tree (null) or if it names a view that is not a
-	 * TextView.
+	 * Looks the id up in the theme's own view tree, so that a wrapper around the theme cannot
+	 * supply a view with the same id. This throws if the id is not in that tree (null) or if it
+	 * names a view that is not a TextView.
 	 */
-	private static CharSequence text(View screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText();
+	private static CharSequence text(View theme, int id) {
+		return ((TextView) theme.findViewById(id)).getText();
+	}
+
+	/**
+	 * Returns the first view, in depth-first order starting with the given view itself, that
+	 * implements SdkKeyguard, or null when there is none (also when the given view is null).
+	 */
+	private static View findKeyguard(View view) {
+		if (view instanceof SdkKeyguard) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findKeyguard(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
